When the parking violation screen's layout drifts from what its binding expects, binding fails with a NullPointerException that names only the first absent view. If a layout variant lacks several of the seven required views, for example the sound checkbox and the violation list, they surface one per run, and each fix uncovers the next. Binding should check every required view and report all absent ones in a single exception, in layout order. When exactly one view is absent, the message must stay exactly as it is today so existing expectations keep matching.

Today bind works through a labelled block, missingId. Before each of the seven lookups it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block even spells out the consequence: a layout missing both chk_sound and rv_violation_object reports only chk_sound.

That short-circuit is the cause. The labelled-break pattern can carry only a single id out of the block, so everything after the first hole goes unchecked. A layout with three mismatches takes three rounds of bind-fail-fix before it passes. Nothing about the lookups requires stopping early. Each one is an independent child search under the same root, and none depends on an earlier result.

So I want bind to perform all seven lookups unconditionally, remember which ids came back null, and decide only afterwards whether to construct the binding or throw. The natural carrier is a List of Integer filled in lookup order. Order matters because the current message follows layout order, and a combined message should read the same way.

To avoid seven copies of "look up, test for null, record", I am adding a small private generic helper that takes the root, the id and the list. It returns whatever findChildViewById returns and appends the id to the list when the result is null. Because the helper is generic over T extends View and the call sites assign straight into typed locals such as AppCompatButton btnExit, inference picks the same types findChildViewById already produced. Each lookup then fits on a line, or wraps once for the two longest names, and the constructor call can stay exactly as written inside an if (missing.isEmpty()) branch.

I also considered keeping the labelled block and only replacing the breaks with list additions. Without the breaks, though, the block and the int id local do nothing, and the comment about id being set before each lookup would become false. A straight sequence of lookups followed by one decision is clearer, so the labelled block, the id local and the comment explaining it all go.

The message needs care. Callers, logs or tests may match on the existing text, so when exactly one id is missing the exception must read precisely "Missing required view with ID: " plus the resource name, built with concat as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I am putting this in a second private helper that returns the NullPointerException, so bind ends with a single throw statement. The exception type stays NullPointerException in both cases, so any catch a caller has keeps working.

Take the layout from the old comment, missing chk_sound and rv_violation_object with everything else present. Under the current lines, id is R.id.chk_sound when the third lookup returns null. The block breaks, rv_violation_object is never searched, and the message is "Missing required view with ID: " followed by the full resource name ending in id/chk_sound. Under the new lines all seven lookups run and missing holds the chk_sound id and then the rv_violation_object id. The message becomes "Missing required views with IDs: " followed by the chk_sound name, a comma and space, and the rv_violation_object name.

A second example is a layout missing only tv_parking_violation. The old code runs all seven lookups anyway, since that view is checked last, and reports "Missing required view with ID: " plus the name ending in id/tv_parking_violation. The new code collects a one-element list and, through the size-one branch, produces byte-for-byte the same text. The fully valid layout is also unchanged. The list stays empty, the root is cast to ConstraintLayout and the constructor receives the same seven views in the same order.

One behavioural edge deserves a note. Previously, lookups after the first missing view never ran, so a later view with the wrong class could not cause trouble. Now every lookup runs, and the checkcast at each typed assignment also runs. A layout that both lacks btn_exit and declares chk_sound as the wrong widget type will now fail with a ClassCastException at the chk_sound assignment instead of the NullPointerException for btn_exit. That layout is broken on both counts, and the type mismatch would have surfaced right after the first fix anyway, so I accept this. The ConstraintLayout cast on the root still happens only on the success path, as before.

Beyond bind itself, the new lines need java.util.ArrayList and java.util.List imports, placed after the existing com imports to keep the file's ordering. The class header comment says bind throws "naming the first absent one", which becomes false, so it should say that every absent id is named and that a single absence keeps the old wording. The inflate methods, the fields and the constructor are untouched. The constructor already receives all seven views, and inflate simply delegates to bind.

A test should pin down three things with small layouts inflated in a Robolectric or instrumented environment. First, a layout missing one required view yields the exact singular text. Second, a layout missing two views yields the plural prefix with both resource names, comma separated, in lookup order (which for these seven ids is also alphabetical) rather than discovery-by-hierarchy order. Third, the complete layout still binds and exposes exitButton, viewOnMapButton, soundCheckBox and violationList as the found instances. A case with all seven missing is a useful extra, to check that the separator never appears before the first name or after the last.

Performance is not a concern. These are seven child searches that already ran in full for every successful bind, and the failure path is exceptional. The extra list allocation happens once per bind and is trivially small compared with inflating the layout.

@@ -2,8 +2,9 @@
  * Binds the activity_parking_violation layout. The exit and view-on-map buttons, a sound checkbox
  * and a BaseRecyclerView list are kept in fields, while a car parking image, linearLayout3 and a
  * title text view are required but not stored. inflate creates the tree, and bind checks all seven
- * child ids in order, throwing a NullPointerException naming the first absent one. Otherwise the
- * root, which must be a ConstraintLayout, is wrapped together with the found views.
+ * child ids in order, throwing a NullPointerException naming every absent one (a single absent
+ * view keeps the familiar singular message). Otherwise the root, which must be a ConstraintLayout,
+ * is wrapped together with the found views.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.taltator.ans.vts.R;
 import com.welratec.report.overview.widget.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkingViolationBinding implements ViewBinding {
 
@@ -75,58 +79,55 @@
   }
 
   public static ParkingViolationBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it names the failing view; a layout
-      // missing both chk_sound and rv_violation_object reports chk_sound.
-      id = R.id.btn_exit;
-      AppCompatButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, and absent ids are kept in
+    // layout order; a layout missing both chk_sound and rv_violation_object names both.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatButton btnExit = findRequired(rootView, R.id.btn_exit, missing);
+    AppCompatButton btnViewOnMap = findRequired(rootView, R.id.btn_view_on_map, missing);
+    AppCompatCheckBox chkSound = findRequired(rootView, R.id.chk_sound, missing);
+    AppCompatImageView ivCarParking = findRequired(rootView, R.id.iv_car_parking, missing);
+    LinearLayout linearLayout3 = findRequired(rootView, R.id.linearLayout3, missing);
+    BaseRecyclerView rvViolationObject =
+        findRequired(rootView, R.id.rv_violation_object, missing);
+    AppCompatTextView tvParkingViolation =
+        findRequired(rootView, R.id.tv_parking_violation, missing);
 
-      id = R.id.btn_view_on_map;
-      AppCompatButton btnViewOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewOnMap == null) {
-        break missingId;
-      }
-
-      id = R.id.chk_sound;
-      AppCompatCheckBox chkSound = ViewBindings.findChildViewById(rootView, id);
-      if (chkSound == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_car_parking;
-      AppCompatImageView ivCarParking = ViewBindings.findChildViewById(rootView, id);
-      if (ivCarParking == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_violation_object;
-      BaseRecyclerView rvViolationObject = ViewBindings.findChildViewById(rootView, id);
-      if (rvViolationObject == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parking_violation;
-      AppCompatTextView tvParkingViolation = ViewBindings.findChildViewById(rootView, id);
-      if (tvParkingViolation == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new ParkingViolationBinding((ConstraintLayout) rootView, btnExit, btnViewOnMap,
           chkSound, ivCarParking, linearLayout3, rvViolationObject, tvParkingViolation);
     }
-    // Runs only after a break; the id is resolved to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missing when it is absent, so that
+   * bind can go on checking the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single absent view keeps the familiar
+   * "Missing required view with ID: " text; several are listed by resource name, comma separated.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
